Sessions can be reported as unidentified too early. One opened with a protocol type that has no idle notifier is listed on the next check, however new it is, and one being opened normally can be listed if the check runs at that moment. An unrecognised session should get the full timeout before it is listed, and a session gaining its notifier should not be listed for being mid-open.

getUnidentifiedSessions skips a holder when its idleNotify is set, or when its startTime is non-negative and no older than sessionTimeout. Everything else is listed, including any holder with a null notifier and a negative startTime. notifySessionOpen writes -1 into startTime before it has even looked at the type. The inline comment says a negative start time marks an opened session that is not timed out here, but the condition does the reverse and lists it straight away.

That goes wrong in two ways. If the type matches no case in the switch, the notifier stays null and the start time stays -1. Take a session added at 1000, opened with type 5 at 1200 and checked at 1500 with a timeout of 5000: today it is listed after only 500 ms. The second way is a race. The scan reads the holders outside the map's lock and never takes the holder's monitor, so for a type 1 session it can see a null notifier or a -1 start time while notifySessionOpen is still building the notifier. It then lists a session that is perfectly well identified. VHost passes its unidentifiedSessionTimeout to this method and probably closes whatever comes back, so a wrong entry likely costs a live connection.

I could simply make the scan skip negative start times, as the comment suggests. That would hide the race, but a session with an unmapped type would then never be listed at all, and since it has no notifier either, probably nothing would clean it up. I prefer to clear the start time only when a notifier really exists, and to do it in the block that already sets client, protocol and notifier under the holder's monitor. The scan then reads the notifier and start time under that same monitor, so it sees the state either before or after the open, never half of it.

With that, the type 5 session keeps 1000 as its start time. At 1500 the age is 500, which is within 5000, so it is skipped; at 7000 the age is 6000 and it is listed. A type 1 session is skipped as soon as its notifier is in place. The separate test for a negative start time is no longer needed, because this class only writes -1 together with a notifier. Lock order stays safe: opening takes the map and then the holder, while the scan holds only the holder during its loop. A session that has truly outlived the timeout can still be opened just after the scan has passed it, and I leave that as it is. Whether other code reads startTime on a holder with an unmapped type still has to be checked, since it now keeps the time it was added.

A test should add a session, open it with type 5 and expect null for a timeout of 60000, then expect the session in the list for a timeout of -1, which any non-negative age exceeds without sleeping. The same calls with type 1 should give null both times. The race is hard to force reliably, so there I rely on the shared monitor. The Javadoc describing immediate listing has to change as well.

@@ -49,11 +49,11 @@
 	}
 
 	/**
-	 * Lists sessions with no idle notifier whose start time is negative or more than
-	 * sessionTimeout milliseconds old, and returns null rather than an empty list when none
-	 * qualify. For example, a session added at 1000 and checked at 7000 with a timeout of 5000 is
-	 * listed, because 6000 > 5000. A session opened with a type the switch does not map keeps a
-	 * null notifier and a start time of -1, so it is listed at once.
+	 * Lists sessions with no idle notifier that were added more than sessionTimeout milliseconds
+	 * ago, and returns null rather than an empty list when none qualify. For example, a session
+	 * added at 1000 and checked at 7000 with a timeout of 5000 is listed, because 6000 > 5000. A
+	 * session opened with a type that notifySessionOpen does not map keeps a null notifier and
+	 * its original start time, so it is listed once the same timeout has passed.
 	 */
 	public List<Object> getUnidentifiedSessions(int sessionTimeout) {
 		List<Object> sessionList = null;
@@ -65,10 +65,15 @@
 		}
 		long curtime = System.currentTimeMillis();
 		for (VHostSessionHolder sessionHolder : sessionHolders) {
-			if (sessionHolder.idleNotify != null)
-				continue;
-			// a negative start time marks an opened session that is not timed out here
-			if (sessionHolder.startTime >= 0 && curtime - sessionHolder.startTime <= sessionTimeout)
+			long startTime;
+			// notifySessionOpen sets the notifier and clears the start time under this monitor, so
+			// a session that is just being opened is never seen half identified.
+			synchronized (sessionHolder) {
+				if (sessionHolder.idleNotify != null)
+					continue;
+				startTime = sessionHolder.startTime;
+			}
+			if (curtime - startTime <= sessionTimeout)
 				continue;
 
 			if (sessionList == null)
@@ -105,8 +110,6 @@
 		if (sessionHolder.idleNotify != null)
 			return;
 
-		sessionHolder.startTime = -1;
-
 		IIdleNotify idleNotify = null;
 
 		switch (type) {
@@ -137,12 +140,15 @@
 			break;
 		}
 
-		// Client, protocol and notifier are set together under the holder's own monitor, so code
-		// that locks the holder sees all three or none.
+		// Client, protocol, notifier and start time are set together under the holder's own
+		// monitor, so code that locks the holder sees all of them or none.
 		synchronized (sessionHolder) {
 			sessionHolder.client = (Client) client;
 			sessionHolder.protocol = type;
 			sessionHolder.idleNotify = idleNotify;
+			// Without a notifier the session is still unidentified, so its start time stands.
+			if (idleNotify != null)
+				sessionHolder.startTime = -1;
 		}
 
 		// Registration happens only after the holder is fully filled in.
